Every asynchronous write in AbTestStorage repeats the same scaffolding: an anonymous Runnable handed to TaskExecutor, which opens the preferences, takes an editor and calls apply. getIntegers and getStrings are also two copies of one type-filtering loop. Any change to how writes are scheduled or committed has to be made in six places. The goal is one shared write path and one shared filtering read, with no change to the public methods. Replacing the whole file with a map should also become a single write, so readers never briefly see it empty.

The class wraps SharedPreferences in static helpers, and the write side has a very regular shape. putIntAsync, putStringAsync, putStringSetAsync, putJsonAsync, putAllStringsAsync and removeAsync each build an anonymous Runnable and submit it to TaskExecutor. Inside run they call getPreferences(context, preferenceName).edit(), make one or more editor calls and finish with apply. The only part that really differs is the editor call in the middle. Everything else, including the choice of executor, the choice of apply over commit, and the use of getPreferences with its device-protected fallback, is copied six times.

The read side has a smaller version of the same thing. getIntegers and getStrings both open the file, create a ConcurrentHashMap and walk getAll. They keep an entry only if its value is an instance of the wanted type, then cast it. The two loops differ only in Integer versus String.

For the writes I want a single private method that takes the context, the preference name and a small callback that receives the editor. That method submits the Runnable, opens the preferences, gets the editor, hands it to the callback and calls apply afterwards. Each public method then only says what it writes. Because the file sticks to anonymous inner classes and does not use lambdas, the callback is a private nested interface with one method taking a SharedPreferences.Editor. Each caller implements it with an anonymous class in the same style as the existing Runnables. That saves only a couple of lines per method. The real gain is that scheduling and committing now live in one place, and a later change such as a different executor or commit instead of apply touches one method.

I considered a different helper that takes a ready-made Editor, but that would move the edit() call onto the caller's thread, and today nothing touches the preferences before the task runs. I also considered wrapping only the "getPreferences(...).edit()" expression in a helper. That keeps the Runnable boilerplate, which is most of the repetition. The callback keeps every preferences access inside the submitted task, as it is now.

For the reads, a private generic method that takes a Class<T> and uses isInstance and cast does exactly what the two instanceof checks do. getIntegers and getStrings then become one-line calls with Integer.class and String.class. A null value in getAll fails instanceof today, and isInstance(null) is false as well, so such entries are still skipped. The returned map is still a fresh ConcurrentHashMap that the caller owns.

putStringAsync keeps its special case. A null value removes the key instead of storing it. Inside the callback that becomes an if/else calling editor.remove(key) or editor.putString(key, value), and the shared method applies afterwards. The old code called getPreferences in both branches of a conditional expression. Only one branch ever ran, so opening the file once behaves the same. The comment about a later getString returning the empty-string default stays true and stays in place.

putAllStringsAsync is the one method where the logic itself gets simpler. Today it calls editor.clear().apply(), then reuses the same editor for the puts and calls apply a second time. The comment claims the separate apply is needed so that the clear takes effect before the puts. SharedPreferences.Editor already documents that a clear is done first when the editor is committed, regardless of whether it was called before or after the puts. So clear followed by the puts and one apply gives the same final file. With the shared write path this falls out naturally: the callback calls clear and the puts, and the helper does the single apply. I rewrite the comment so it states the real reason the order is safe.

A worked example: say the file holds "a" as the integer 1 and "b" as the string "x". getIntegers returns {a=1} and getStrings returns {b=x}, both before and after this change, because the filter is unchanged. Now call putAllStringsAsync with {c=y}. Currently the worker applies an empty file first and then applies {c=y}. A getStrings on the main thread between those two applies can return an empty map, and a listener sees every key removed and then c added. With one apply the file goes straight from {a=1, b=x} to {c=y}, and no reader sees the empty state. The final content is identical. Only the transient empty state disappears, and no caller should rely on that.

Other details stay as they are. The map passed to putAllStringsAsync, the set passed to putStringSetAsync and the JSONObject passed to putJsonAsync are still read on the executor thread, because the callback runs inside the submitted task. putJsonAsync still stores json.toString(), so getJsonObject can still parse it back. The public signatures do not change, so callers keep compiling. The header comment about Runnables submitted to TaskExecutor and committed with apply is still accurate, since that is now exactly what the shared method does.

One edge case depends on how TaskExecutor schedules work, which I have not checked. If it is a single background thread, the old two-apply sequence could not interleave with another of these writes anyway. If it is a pool, another write to the same file could land between the clear and the puts. Either way the single apply is no worse, and it closes that window.

A test should pin down several things. A file with mixed types yields only Integer entries from getIntegers and only String entries from getStrings. putStringAsync with null removes the key, so getString returns the empty string. putAllStringsAsync leaves exactly the map's entries and removes keys of other types too, such as an integer key. The test should also check that a preference listener registered during putAllStringsAsync sees one batch of changes rather than a clear followed by puts. Each write test has to wait for the executor to drain before reading, because reads do not wait for queued writes.

@@ -27,16 +27,7 @@
      * types in the same file are skipped, so a key written with putLong never appears here.
      */
     public static Map<String, Integer> getIntegers(final Context context, final String preferenceName) {
-        SharedPreferences preferences = getPreferences(context, preferenceName);
-
-        Map<String, Integer> integerMap = new ConcurrentHashMap<>();
-        Map<String, ?> rawMap = preferences.getAll();
-        for (Map.Entry<String, ?> entry : rawMap.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                integerMap.put(entry.getKey(), (Integer) entry.getValue());
-            }
-        }
-        return integerMap;
+        return getTypedValues(context, preferenceName, Integer.class);
     }
 
     /**
@@ -53,42 +44,44 @@
     }
 
     public static void putIntAsync(final Context context, final String preferenceName, final String key, final int value) {
-        TaskExecutor.submit(new Runnable() {
+        editAsync(context, preferenceName, new EditorAction() {
             @Override
-            public void run() {
-                getPreferences(context, preferenceName).edit().putInt(key, value).apply();
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
             }
         });
     }
 
     public static void putStringAsync(final Context context, final String preferenceName, final String key, final String value) {
-        TaskExecutor.submit(new Runnable() {
+        editAsync(context, preferenceName, new EditorAction() {
             @Override
-            public void run() {
+            public void edit(SharedPreferences.Editor editor) {
                 // A null value removes the key instead of storing it, so a later getString returns
                 // the empty-string default.
-                SharedPreferences.Editor editor = (value == null ? getPreferences(context, preferenceName).edit().remove(key)
-                        : getPreferences(context, preferenceName).edit().putString(key, value));
-                editor.apply();
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
             }
         });
     }
 
     public static void putStringSetAsync(final Context context, final String preferenceName, final String key, final Set<String> values) {
-        TaskExecutor.submit(new Runnable() {
+        editAsync(context, preferenceName, new EditorAction() {
             @Override
-            public void run() {
-                getPreferences(context, preferenceName).edit().putStringSet(key, values).apply();
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putStringSet(key, values);
             }
         });
     }
 
     public static void putJsonAsync(final Context context, final String preferenceName, final String key, final JSONObject json) {
-        TaskExecutor.submit(new Runnable() {
+        editAsync(context, preferenceName, new EditorAction() {
             @Override
-            public void run() {
+            public void edit(SharedPreferences.Editor editor) {
                 // Stored as JSON text so that getJsonObject can parse it back.
-                getPreferences(context, preferenceName).edit().putString(key, json.toString()).apply();
+                editor.putString(key, json.toString());
             }
         });
     }
@@ -98,17 +91,15 @@
      * map's entries are written.
      */
     public static void putAllStringsAsync(final Context context, final String preferenceName, final Map<String, String> map) {
-        TaskExecutor.submit(new Runnable() {
+        editAsync(context, preferenceName, new EditorAction() {
             @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPreferences(context, preferenceName).edit();
-                // The clear is applied on its own first, so the removal takes effect before the
-                // puts, and the second apply then writes only the map's entries.
-                editor.clear().apply();
+            public void edit(SharedPreferences.Editor editor) {
+                // The editor performs a clear before any put of the same commit, so the single
+                // apply removes every existing key and then writes only the map's entries.
+                editor.clear();
                 for (String key : map.keySet()) {
                     editor.putString(key, map.get(key));
                 }
-                editor.apply();
             }
         });
     }
@@ -120,16 +111,24 @@
     }
 
     public static Map<String, String> getStrings(final Context context, final String preferenceName) {
+        return getTypedValues(context, preferenceName, String.class);
+    }
+
+    /**
+     * Copies the entries whose stored value is an instance of the given type into a new
+     * concurrent map; entries of any other type are skipped.
+     */
+    private static <T> Map<String, T> getTypedValues(final Context context, final String preferenceName, final Class<T> type) {
         SharedPreferences preferences = getPreferences(context, preferenceName);
 
-        Map<String, String> stringMap = new ConcurrentHashMap<>();
+        Map<String, T> typedMap = new ConcurrentHashMap<>();
         Map<String, ?> rawMap = preferences.getAll();
         for (Map.Entry<String, ?> entry : rawMap.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                stringMap.put(entry.getKey(), (String) entry.getValue());
+            if (type.isInstance(entry.getValue())) {
+                typedMap.put(entry.getKey(), type.cast(entry.getValue()));
             }
         }
-        return stringMap;
+        return typedMap;
     }
 
     /**
@@ -159,10 +158,32 @@
     }
 
     public static void removeAsync(final Context context, final String preferenceName, final String key) {
+        editAsync(context, preferenceName, new EditorAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        });
+    }
+
+    /**
+     * A set of changes to make on an editor; the caller of edit applies them afterwards.
+     */
+    private interface EditorAction {
+        void edit(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Hands the action to TaskExecutor; on the worker it opens the file, lets the action change
+     * the editor and commits everything with a single apply.
+     */
+    private static void editAsync(final Context context, final String preferenceName, final EditorAction action) {
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                getPreferences(context, preferenceName).edit().remove(key).apply();
+                SharedPreferences.Editor editor = getPreferences(context, preferenceName).edit();
+                action.edit(editor);
+                editor.apply();
             }
         });
     }
